The gift box test judges the room's static animations by a bare running count. Animations left by an earlier run in the same JVM count towards it, so a repeated run can fail for no reason or pass a rose that never got its animation. A surplus animation after the last gift also goes unnoticed. Each run should judge only its own gifts and require exactly one animation per gift.

After each send the test waits until both the queued gifts and the animations in StaticView.tasks number exactly the gifts sent so far. The queued list belongs to the test method, but tasks is a static field of the shadow class, and nothing empties it before the test boots the app. When the test runs a second time in the same JVM with that class still loaded, the list begins with whatever the earlier run put there, while the expected number starts again from one.

The wrong outcome goes both ways. Suppose a full earlier run left three animations. In the first round, sent is 1, and a correct send brings tasks to four, so the condition never holds and the wait gives up after 5000 ms. Now suppose an aborted run left just one. The first rose reaches queued, and tasks already holds one, so the condition is true even if no animation was handed over for that rose. With the list emptied first, the three-animation case starts from zero and reaches one, as it should. In the second case tasks stays at zero without the animation, and the wait fails for the right reason.

There is a smaller hole at the other end. The wait accepts the moment when the counts match, and after the loop only the queued gifts are compared, never the animations. If the car produced a second animation shortly after the first, tasks would end at four and nothing would object. I want the count settled once more at the very end, after the wallet wait, which gives a late surplus some time to arrive. That is not proof that nothing comes later still, but it is better than not looking.

I clear the list at the start of the test, before the boot, because the shadow is created by the framework and a static field is the simple way to reach what it collected. Measuring each round against a starting size would also work, but it would spread the bookkeeping through the loop and keep old tasks alive. A setup method would do the same as one line here, at the cost of another import.

The waits now ask for at least the expected number, and an exact comparison follows immediately. That is no looser: a surplus seen at that point still fails, only at once and with the actual values in the message instead of a bare timeout. Comparing the queued gifts with the expected prefix in every round also names the wrong gift where it occurs: after the second round it must be two entries of "玫瑰 1", and after the third "跑车 3" follows. The whole sequence is still required at the end. What remains to pin down is only the count of animations, not which gift each drawing task belongs to; the queued titles and effects cover that side.

@@ -45,6 +45,10 @@
 
     @Test
     public void aFreshInstallListsTheServersGiftsAndSendsThemWithTheirAnimations() throws Exception {
+        // animations left by an earlier run in this JVM are not this run's
+        StaticView.tasks.clear();
+        // the gifts sent below, each with its effect, in the order they are sent
+        List<String> gifts = Arrays.asList("玫瑰 1", "玫瑰 1", "跑车 3");
         Drive d = Drive.boot();
         d.login("user1002", "pass1002");
         d.tapText("4人交友");
@@ -69,19 +73,29 @@
             // the chat server's gift message carries the gift's effect, and the config its picture, without which no
             // animation is queued
             int sent = i + 1;
-            assertTrue(d.waitFor(() -> queued.size() == sent && StaticView.tasks.size() == sent, 5000));
+            assertTrue("no animation for gift " + sent,
+                    d.waitFor(() -> queued.size() >= sent && StaticView.tasks.size() >= sent, 5000));
+            assertAnimated(gifts.subList(0, sent), queued);
             // the gift bar shows the gift sent
             String bar = i == 2 ? "送跑车 1个" : "送玫瑰 1个";
             assertTrue(d.waitFor(() -> d.findText(bar) != null, 5000));
         }
-        assertEquals(Arrays.asList("玫瑰 1", "玫瑰 1", "跑车 3"), queued);
         // two roses of 1 six-diamond each and a car of 1000, paid on the server
         assertTrue(d.waitFor(() -> wallet().equals(String.valueOf(100000 - 2 - 1000)), 5000));
+        // and no surplus animation has come in since the last gift
+        assertAnimated(gifts, queued);
+    }
+
+    /** The room has queued exactly the gifts sent, in order, and given its static gift view one animation for each. */
+    private static void assertAnimated(List<String> sent, List<String> queued) {
+        assertEquals(sent, queued);
+        assertEquals("animations for " + sent, sent.size(), StaticView.tasks.size());
     }
 
     /** The room's static gift view, keeping the animations it is given: the host has no surface for its thread. */
     @Implements(GiftStaticView.class)
     public static class StaticView extends ShadowSurfaceView {
+        // static, as the test does not create the view itself; it outlives a run, so the test clears it first
         static final List<StaticSurfaceDraw> tasks = new CopyOnWriteArrayList<>();
 
         @Implementation
